The date, size, name and score comparisons can each run in only one direction, so a list cannot be offered in the opposite order without writing separate wrapper code for it. Let whoever creates one of these comparisons ask for the opposite order. Existing comparisons must keep their results.

Each of the four comparison bodies null-checks its arguments, touches its receiver and returns the static a method of its comparator with first and second in the order they arrive. The constructor stores only index, in E, and nothing else there influences the comparison. Whatever direction DateComparator.a has is therefore the only one a c0 can give, and the same holds for size, name and score. A screen that wants the opposite order has to wrap the object itself.

I want the direction to be a property of the instance, fixed at construction like E. Further values of E would be a poor fit: the default branch casts first to UpscalingPreset, so every unlisted number already has a meaning there. Negating the result is also unattractive, because invoke returns Object and negating Integer.MIN_VALUE leaves it negative. Handing the arguments over in swapped order avoids both problems and relies only on the comparator being symmetric, as any valid one is. I make the swap in the return statements, after the null checks, so a null first argument is still checked under the name p0 in either direction.

Take a pair x, y for which DateComparator.a(x, y) gives -1. Today invoke(x, y) with E equal to 2 gives -1, and there is no way to ask for anything else. With the opposite order requested, it returns DateComparator.a(y, x), which should be 1. If two items tie at 0, they still tie, so a stable sort leaves them in their incoming order rather than flipping them.

The eight-argument constructor stays and passes false, so current construction sites keep compiling and get the same calls as before. The option means nothing for the other bodies, so they ignore it, and the field comment says so. One thing still has to be checked: the parent class probably defines equality from the constructor arguments it receives, and the direction is not among them, so two instances differing only in direction may compare equal. A test should pin both directions for all four comparators, a tie, and the null check on each argument with the order reversed.

@@ -23,10 +23,17 @@
  */
 public final class c0 extends gc.i_2 implements fc.e_2 {
     public final int E;
+    // Makes the four comparators order the opposite way; the other bodies ignore it.
+    public final boolean reversed;
 
     public c0(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int index) {
+        this(arity, receiver, owner, name, signature, flags, extra, index, false);
+    }
+
+    public c0(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int index, boolean reversed) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.E = index;
+        this.reversed = reversed;
     }
 
     @Override
@@ -128,22 +135,23 @@
                 gc.k_2.e(first, "p0");
                 gc.k_2.e(second, "p1");
                 ((DateComparator) this.x).getClass();
-                return DateComparator.a(first, second);
+                // Swapping the arguments, here and in the next three cases, reverses the order.
+                return this.reversed ? DateComparator.a(second, first) : DateComparator.a(first, second);
             case 3:
                 gc.k_2.e(first, "p0");
                 gc.k_2.e(second, "p1");
                 ((SizeComparator) this.x).getClass();
-                return SizeComparator.a(first, second);
+                return this.reversed ? SizeComparator.a(second, first) : SizeComparator.a(first, second);
             case 4:
                 gc.k_2.e(first, "p0");
                 gc.k_2.e(second, "p1");
                 ((NameComparator) this.x).getClass();
-                return NameComparator.a(first, second);
+                return this.reversed ? NameComparator.a(second, first) : NameComparator.a(first, second);
             case 5:
                 gc.k_2.e(first, "p0");
                 gc.k_2.e(second, "p1");
                 ((ScoreComparator) this.x).getClass();
-                return ScoreComparator.a(first, second);
+                return this.reversed ? ScoreComparator.a(second, first) : ScoreComparator.a(first, second);
             default: {
                 UpscalingPreset upscalingPreset = (UpscalingPreset) first;
                 int value = ((Number) second).intValue();
